A tap on the interest control in the profiles-viewed-by-me list goes straight to the server. The control sits in a scrolling row, so a stray touch is enough to act on someone's profile, and the user gets no chance to back out.

Let the code that builds this click listener optionally supply a question text. When it does, a tap should ask that question with OK and Cancel, and only OK should carry on. Cancel must leave the row usable. With no network, the usual toast should appear without a question. Listeners built as they are today must behave exactly as now.

Today onClick does everything in one go. It takes the holder and the position, checks the network, locks intrest and line_intrest, and then picks a request by comparing the row's entry in l_intrest with "1". Nothing stands between the touch and that work. In a list that people scroll with a thumb, this makes an accidental tap as good as a deliberate one, and the listener offers its creator no way to ask first.

I want this to be an option and not a new default. The two-argument constructor is what existing code calls, and a prompt that suddenly appears in every row is a product decision I should not make here. So I keep that constructor and have it delegate to a three-argument one with a null confirmMessage. Null means no question, and the tap goes straight into the existing work. No screen shows a prompt until the code that creates the listener passes a text, which is probably the adapter's job.

The text comes from the caller because the listener handles two kinds of row, "1" and everything else, and a single fixed sentence may not suit both. The caller can word it for the row or for the language of the screen. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so I need no new resources.

To put a question in front of the work, I move the present body of onClick into a private method, sendInterest, and leave its branches as they are. The alternative is to place the prompt inside each branch just before the request is built, but that means two prompts to keep alike, with the row already locked by the lines above them. Asking once, ahead of everything, is simpler, and the l_intrest entry is then read after the user answers, not before.

Locking needs care. The present code makes both views unclickable as soon as it decides to send, which keeps a second quick tap from doing the same again. A prompt has the same exposure, since two fast taps could open two dialogs and lead to two requests. I therefore lock the pair before showing the dialog. That makes several places that set the same two flags together, so a small setInterestClickable helper replaces the paired calls in the existing lock and unlock spots as well.

Every way out of the dialog has to undo that lock. I use one click listener for both buttons. It unlocks first, and only if which is BUTTON_POSITIVE does it call sendInterest, which locks again once it sees a network. Unlocking first matters when the connection drops while the question is open: sendInterest then skips its locking block and shows the toast, and without the earlier unlock the row would stay dead. I also make the dialog non-cancelable, so the back key or a touch outside cannot close it past that listener and leave the row locked. The cost is that the user must press one of the two buttons.

Without a connection there is no point in asking. When a message is set, onClick checks the network before building the dialog and, if there is none, goes directly to sendInterest, which ends in the same toast as now. When the message is null, the condition short-circuits, so the ordinary path makes no extra connectivity call. The dialog uses view.getContext(), the context of the tapped row, which is probably the activity; that is worth confirming on a device, because an alert dialog needs one.

Take a listener for position 3, online, whose l_intrest entry is "1". Under the present lines a tap locks both views and enters the "1" branch at once. Built with two arguments, it does the same under the new lines. Built with 3 and "Send interest?", a tap locks the views and shows that question. Cancel makes both clickable again and no request is built, while OK enters the "1" branch as before. Offline, the present lines lock nothing and show the toast, and the new lines give that result with or without a message.

A test should pin down that the two-argument form never opens a dialog, and that a message opens one and queues nothing until OK. It should also check that Cancel leaves intrest and line_intrest clickable, and that losing the network between the question and OK ends with the toast and both views clickable.

@@ -7,10 +7,13 @@
  * ViewProfileByMeErrorListener2. Any other value builds $6 with ViewProByMeInterestClickListener2
  * as the success listener and ViewProByMeErrorListener3 for errors. Both listeners share the
  * dialog and receive the holder, and the success listener also receives the row's position.
+ * A listener built with a confirm message asks that question first and goes on only after OK.
  */
 package app.matrimony.listeners3;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Objects;
@@ -31,16 +34,47 @@
      */
     public final int position;
 
+    /**
+     * Question shown before anything is sent, or null to send on the tap itself.
+     */
+    public final String confirmMessage;
+
     @Override
     public final void onClick(View view) {
+        // Offline there is nothing to confirm, so sendInterest goes straight to its toast.
+        if (confirmMessage == null || !Mat_Utils.isNetworkAvailable(Mat_View_pro_by_me_adapter.context)) {
+            sendInterest();
+            return;
+        }
+        // Locked while the question is open, so a second quick tap cannot open another one.
+        setInterestClickable(false);
+        DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Unlock on either answer. sendInterest locks again if there is still a network.
+                setInterestClickable(true);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendInterest();
+                }
+            }
+        };
+        // Not cancelable, so the dialog can only close through a button that unlocks the row.
+        new AlertDialog.Builder(view.getContext()).setMessage(confirmMessage).setCancelable(false).setPositiveButton(android.R.string.ok, answer).setNegativeButton(android.R.string.cancel, answer).show();
+    }
+
+    private void setInterestClickable(boolean clickable) {
+        holder.intrest.setClickable(clickable);
+        holder.line_intrest.setClickable(clickable);
+    }
+
+    private void sendInterest() {
         Mat_View_pro_by_me_adapter.MovieHolder holder = this.holder;
         int position = this.position;
         // Fails fast with NullPointerException if the listener was built without a holder.
         Objects.requireNonNull(holder);
         // Without a network nothing is locked or sent, and only the toast at the end appears.
         if (Mat_Utils.isNetworkAvailable(Mat_View_pro_by_me_adapter.context)) {
-            holder.intrest.setClickable(false);
-            holder.line_intrest.setClickable(false);
+            setInterestClickable(false);
             // A null entry throws NullPointerException here, after the views are already locked.
             if (Mat_View_pro_by_me_adapter.l_intrest.get(position).equals("1")) {
                 ProgressDialog showViewProByMeProgress = Mat_View_pro_by_me_adapter.showViewProByMeProgress(null, "Loading Please Wait", false);
@@ -64,14 +98,18 @@
                 queue.a(request);
                 return;
             }
-            holder.intrest.setClickable(true);
-            holder.line_intrest.setClickable(true);
+            setInterestClickable(true);
         }
         // Reached only when one of the two connectivity checks fails.
         MaterialToast.makeDurationToast(Mat_View_pro_by_me_adapter.context, "இணைய இணைப்பை சரிபார்க்கவும்", 0).show();
     }
 
     public ViewProByMeInterestClickListener(Mat_View_pro_by_me_adapter.MovieHolder holder, int position) {
+        this(holder, position, null);
+    }
+
+    public ViewProByMeInterestClickListener(Mat_View_pro_by_me_adapter.MovieHolder holder, int position, String confirmMessage) {
+        this.confirmMessage = confirmMessage;
         this.holder = holder;
         this.position = position;
     }
